A project with a board at node number 31 or higher cannot be loaded. Recording the software configuration reference for such a node, or asking for it, ends in an ArrayIndexOutOfBoundsException that says nothing about the project.

References should be kept for any non-negative node number, however large. Asking for a node that has no reference should give -1, also above 30. Everything else stays as it is: negative numbers are ignored when recording and give -1 when asked for, repeating the same reference is accepted, a conflicting one is still rejected with the same message, and setting a project starts with no references.

The references from hardware nodes to software configurations sit in a static int array that is created with 31 elements, once in the constructor and again in setProject. The node number is used directly as the index. That gives room for nodes 0 to 30, and the comment in the constructor openly states that numbers must stay below 31 or both accessors throw ArrayIndexOutOfBoundsException.

Nothing in the accessors enforces or explains that limit. setSWConfigRef checks only that the node number is not negative and then reads the array. getSWConfigRef does the same check in front of its own read. So the lower end of the range is handled with care, while the upper end is left to the runtime.

This matters because the number is not chosen by the program. BoardFactory passes board.getNodeNumber() together with an attribute value, so the node number most likely comes straight out of the project file. A user who gives a board a high node number then gets a bare index error in the middle of a load. That is a poor answer even if the number were wrong, and nothing in this code says that it is wrong.

Take node 31 with reference 2. Today the first half of the conflict condition reads element 31 of an array whose last index is 30, so the call throws before anything is stored. With the new lines the lookup finds no entry for 31 and yields -1, the conflict check is false, the reference is stored, and getSWConfigRef(31) then returns 2. Asking for node 40, which never got a reference, throws today and returns -1 afterwards, which is what the method's comment already promises for nodes without a reference.

The smallest answer would be a larger number in both array creations. I don't want that, because it only moves the failure to another arbitrary value and keeps the same constant in two places that have to agree. The limit is a by-product of the storage and not a rule of the data, so the storage is what should change.

Growing the array on demand is the next candidate. It removes the fixed limit, but each enlargement has to fill the new elements with -1, and one stray large node number would allocate everything below it. A map from node number to reference has neither problem: it holds only the nodes that really got a reference, and gaps between the numbers cost nothing. HashMap comes from the standard library, so two imports are all it needs from outside.

I put the map into a small private nested class, SWConfigRefTable, instead of working on a bare map in the accessors. A map answers null for an unknown key while the callers expect -1, and that translation is needed both when a reference is asked for and when a conflict is checked. Keeping it in one method means that a null never gets unboxed by accident, and the -1 gets one named home instead of being repeated as a literal in the constructor, setProject and the accessors.

The conflict rule has to come through unchanged. Today a reference is rejected when the stored value is not -1 and differs from the new one. isTakenByOther asks exactly that, with the stored value coming from the table. For node 5, recording 1 and then 1 again passes, and recording 1 and then 3 throws ProjectExcetion, both before and after. The exception type and the resource key for its message stay in setSWConfigRef, so the table knows nothing about messages.

There is a subtle case around the value -1 itself. Somebody can record -1 as a reference, and today that is the same as having none: a later 4 is accepted, whereas recording 4 first and -1 afterwards is rejected. The new table may hold -1 as an ordinary entry, but the lookup returns the same -1 for it as for a missing entry, so both sequences end as they do now. I see no reason to treat an explicit -1 specially.

Negative node numbers keep their present treatment. setSWConfigRef still skips them through its outer condition, so they never enter the table. For that reason getSWConfigRef no longer needs a condition of its own: a lookup for -3 finds nothing and returns -1, the same result as before. I do note this in the comment on the lookup, because it relies on the recording side keeping negatives out.

Starting a new load must not carry references over from the project before it. setProject creates a fresh array today, and it will create a fresh table in the same spot, right after the list of configurations is cleared. The constructor does likewise. I keep the creation in the constructor and do not move it to the field, so the moment at which the state comes into being is the same as now and this stays a change about node numbers only.

For callers the signatures stay as they are. BSWConfigFactory asks getSWConfigRef with the node number of each board and gets an int as before. What is new to it is that boards above node 30 now reach its code after that call, including those with -1. It probably treats -1 there in the same way as for low nodes, since that value is already possible today, but this is worth checking along with any other place in the loader that might assume a small node number.

The comment about numbers below 31 becomes false and has to go together with the array. In its place the comment on setSWConfigRef should say that there is no upper limit, since that is what someone reading the loader will want to know. The cost of boxing the integers is of no concern with one entry per node and a few lookups during a load.

A test should pin down the former edge and both sides of it: nodes 30, 31 and something far larger such as 100000 each record a reference and return it. It should also check that an unset node above 30 gives -1, that a second, different reference for node 31 throws ProjectExcetion while the first one stays readable, that a negative node is ignored, and that setProject leaves node 31 at -1 again. As the state is static, each case should begin with create and setProject so that the order of the tests does not matter.

@@ -12,6 +12,8 @@
 import com.dradara.data.Project;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,21 +32,16 @@
 	private static BSWConfig bswConfig = null;
 	private static Vector bswConfigs = null;
 	private static Project project = null;
-	private static int[] swConfigArray = null;
+	// the reference to sw config for each hw node, created anew for every project
+	private static SWConfigRefTable swConfigRefs = null;
 	private static IUseXMLHandler userObject = null;
 
 	protected XMLAssistant()
 	{
 		this.bswConfigs = new Vector();
 
-		// create a array for the reference to sw config for each hw node
-		this.swConfigArray = new int[31];
-		// Node numbers must be below 31 here, or setSWConfigRef and getSWConfigRef throw
-		// ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < this.swConfigArray.length; i++)
-		{
-			this.swConfigArray[i] = -1;
-		}
+		// create an empty table for the reference to sw config for each hw node
+		this.swConfigRefs = new SWConfigRefTable();
     userObject = this; //default: the dummy callbacks of this class
 	}
 
@@ -120,12 +117,8 @@
 		bswConfigs.clear();
 		bswConfig = null;
 
-		// create a array for the reference to sw config for each hw node
-		XMLAssistant.swConfigArray = new int[31];
-		for(int i = 0; i < XMLAssistant.swConfigArray.length; i++)
-		{
-			XMLAssistant.swConfigArray[i] = -1;
-		}
+		// forget the references to sw config of the project before
+		XMLAssistant.swConfigRefs = new SWConfigRefTable();
 	}
 
 	public static Project getProject()
@@ -170,19 +163,20 @@
 	}
 
 	/**
-	 * Negative node numbers are ignored. Repeating the same reference for a node is allowed, but a
-	 * different one throws.
+	 * Negative node numbers are ignored, and there is no upper limit for them. Repeating the same
+	 * reference for a node is allowed, but a different one throws and leaves the first one in
+	 * place.
 	 */
 	public static void setSWConfigRef(int nodeNumber, int swConfigRef) throws ProjectExcetion
 	{
 		if(nodeNumber >= 0)
 		{
 			// one node number can be related to only one sw config reference
-			if((XMLAssistant.swConfigArray[nodeNumber] != -1) && (XMLAssistant.swConfigArray[nodeNumber] != swConfigRef))
+			if(XMLAssistant.swConfigRefs.isTakenByOther(nodeNumber, swConfigRef))
 			{
 				throw new ProjectExcetion(KBResourceBundle.getBundle("com/dradara/data/XMLHandler/XMLHandlerResourceBundle").getString("More_than_one_configurations_are_assigned_to_one_node_number."));
 			}
-			XMLAssistant.swConfigArray[nodeNumber] = swConfigRef;
+			XMLAssistant.swConfigRefs.put(nodeNumber, swConfigRef);
 		}
 	}
 
@@ -191,12 +185,7 @@
 	 */
 	public static int getSWConfigRef(int nodeNumber)
 	{
-		int ret = -1;
-		if(nodeNumber >= 0)
-		{
-			ret = XMLAssistant.swConfigArray[nodeNumber];
-		}
-		return ret;
+		return XMLAssistant.swConfigRefs.get(nodeNumber);
 	}
 
   //implementation of extended pattern
@@ -223,4 +212,51 @@
   public void finish(){} //dummy
   @Override
   public void setNumberOfSteps(int maximumValue){} //dummy
+
+	/**
+	 * The references from hw nodes to sw configs of one project, keyed by node number.
+	 * Only nodes that were given a reference are stored, so neither the highest node number nor
+	 * gaps between the node numbers matter.
+	 */
+	private static class SWConfigRefTable
+	{
+		/**
+		 * Stands for "this node has no reference". Callers of getSWConfigRef rely on the value.
+		 */
+		private static final int NO_REF = -1;
+
+		private final Map<Integer, Integer> refs = new HashMap<Integer, Integer>();
+
+		/**
+		 * Returns NO_REF if nothing is stored for the node. This covers negative node numbers too,
+		 * because setSWConfigRef never stores them.
+		 */
+		int get(int nodeNumber)
+		{
+			Integer ref = refs.get(Integer.valueOf(nodeNumber));
+			if(ref == null)
+			{
+				return NO_REF;
+			}
+			return ref.intValue();
+		}
+
+		/**
+		 * Tells whether the node already has a reference that differs from the given one.
+		 * A node that was explicitly given NO_REF counts as having no reference.
+		 */
+		boolean isTakenByOther(int nodeNumber, int swConfigRef)
+		{
+			int current = get(nodeNumber);
+			return (current != NO_REF) && (current != swConfigRef);
+		}
+
+		/**
+		 * Stores the reference without any check, see isTakenByOther.
+		 */
+		void put(int nodeNumber, int swConfigRef)
+		{
+			refs.put(Integer.valueOf(nodeNumber), Integer.valueOf(swConfigRef));
+		}
+	}
 } //end class
